Encoding a hash over an empty array gives an empty string, but decoding that string trips an assertion, so with assertions enabled the promised round trip breaks for a legitimate value. Decoding also answers null for any failure whatsoever, so a serious JVM error such as running out of memory looks exactly like malformed text and the hash is silently lost. Decoding should accept everything that encoding produces and let such errors reach the caller. Malformed text must still give null, as must a null argument when assertions are off, and the stored format must not change.

The comment at the top makes a plain promise: decoding an encoded hash gives an equal one. I check that against the smallest value the class can hold. In `encode`, an array of length zero leads to a buffer of zero bytes, and Base64 of zero bytes is an empty string. So an empty hash has a perfectly well-defined encoded form, and `encode` produces it without complaint.

`decode` then refuses that form. Its assertion demands `base64Encoded.length() > 0`, so with assertions enabled the empty string raises an `AssertionError`. The assertion sits before the `try`, so the catch does not turn it into null either. With assertions disabled the same string passes through: zero bytes decode to an `int[0]`, the loop body never runs, and the result is an empty hash. The same input therefore behaves differently depending on a JVM flag, and the stricter of the two contradicts the documented contract.

Empty hashes are not an exotic case in this program. `VirtualModelReader` itself constructs `new IntBasedHash(new int[0])` for prefix hashes, and `LineBasedContextSimilarityMatchPattern` passes its postfix hashes to `encode`. A line at the very start or end of a file probably has no context on one side, which would give exactly this value. The reader probably has its own guard around the empty text, and such a guard stays harmless once the string is accepted here.

The second fault is in how failure is recognised. The whole body runs under `catch (Throwable e)` with nothing but a NOOP, so null stands for invalid Base64, a truncated byte count, and also an `OutOfMemoryError` while allocating the arrays. In the last case the text is fine, yet the caller is told there is no hash. Callers such as `BaselineOccurrenceDto` hand the result straight on, so a serious problem would probably surface much later as a missing match, with no trace of its cause.

Part of the reason the catch is so wide is that the length problem is found by accident. The loop copies four bytes at a time, and when the byte count is not a multiple of four the last `put` runs past the source array and throws an index exception. I want that condition tested openly, with `decodeBuffer.length % 4 == 0`, before any int is read. Then the only expected exception left is the `IllegalArgumentException` that the Base64 decoder throws for invalid text, and the catch can name just that.

With the length settled up front, the little four-byte buffer and its two flips per round have no purpose. Wrapping the decoded bytes in one `ByteBuffer` and calling `getInt` once per result element reads the same big-endian ints, since that is the default order for a wrapped buffer as well as an allocated one. I consider keeping the loop and only changing the caught type, but then I would have to catch the index exception too, or `RuntimeException` in general, and malformed length would still be detected by overrunning an array.

Concrete values help here. The string "AAAAAQ==" decodes to the bytes 00 00 00 01, and both the present loop and the wrapped buffer give {1}. The string "AA==" is valid Base64 for a single byte: today `result1` has length 0, the `put` of four bytes fails, and null comes back through the catch; with the explicit test 1 % 4 is 1, so `result` simply remains null. The empty string today gives an `AssertionError` or an empty hash depending on the flag, and afterwards gives an empty hash in both modes.

Null as an argument needs a little care. With assertions on it is rejected now, and I keep that, with a message that speaks of null instead of empty. With assertions off, the decoder throws a `NullPointerException` that the wide catch turns into null. Narrowing the catch would let that exception escape, and some caller reading an optional attribute may be relying on the quiet answer. A small check after the assertion preserves it, which I prefer to catching `NullPointerException` alongside the other type.

I do not want to reject the empty case in `encode`, or invent a marker for it. Either would alter text that may already be saved in virtual models and reports, while the existing form is unambiguous. Nor do I switch to the lenient MIME decoder, because it skips characters outside the alphabet and would accept text that gives null today. The output of `encode` stays as it is; only its comment gains the empty case.

A test should run with assertions enabled and pin the round trip for an empty array, for {1}, and for several ints including negative ones, since those exercise the sign bit. It should also check that "AA==" and a string with a character outside the Base64 alphabet still give null. The error path is awkward to provoke reliably, so I would leave it to the narrow catch clause rather than write a test that exhausts memory. The header comment and the closing remark in `decode` also need rewording, because "any failure" stops being true.

@@ -2,7 +2,9 @@
  * Wraps an int array as a value whose equality and hash come from the array contents, and converts
  * it to and from a Base64 string. encode writes each int as four big-endian bytes, the ByteBuffer
  * default, and Base64-encodes them. decode reverses this, so decoding an encoded hash gives an
- * equal one.
+ * equal one. This includes the hash of an empty array, whose encoded form is an empty string. Text
+ * that encode cannot have produced, because it is not Base64 or does not hold whole ints, decodes
+ * to null.
  */
 package com.landavex.sonargraph.foundation.text;
 
@@ -61,7 +63,8 @@
 
         final int[] codes = hash.getArray();
         // Four bytes per int; for example {1} becomes the bytes 00 00 00 01 and the string
-        // "AAAAAQ==".
+        // "AAAAAQ==". An empty array becomes an empty string, which decode turns back into an empty
+        // hash.
         final ByteBuffer buffer = ByteBuffer.allocate(4 * codes.length);
         for (int i = 0; i < codes.length; i++)
         {
@@ -72,41 +75,47 @@
         return Base64.getEncoder().encodeToString(buffer.array());
     }
 
+    /**
+     * Reverses encode. An empty string is valid and gives a hash of length 0.
+     *
+     * @return the decoded hash, or null if the text is not valid Base64 or its byte count is not a
+     *         multiple of four. Errors of the virtual machine are not turned into null.
+     */
     public static IntBasedHash decode(String base64Encoded)
     {
-        assert base64Encoded != null && base64Encoded.length() > 0 : "Parameter 'base64Encoded' of method 'decode' must not be empty";
+        assert base64Encoded != null : "Parameter 'base64Encoded' of method 'decode' must not be null";
+
+        if (base64Encoded == null)
+        {
+            // Only reached with assertions off.
+            return null;
+        }
 
         IntBasedHash result = null;
         try
         {
             final byte[] decodeBuffer = Base64.getDecoder().decode(base64Encoded);
-            final int[] result1 = new int[decodeBuffer.length / 4];
-
-            final ByteBuffer buffer = ByteBuffer.allocate(4);
-            int k = 0;
-            for (int i = 0; i < decodeBuffer.length;)
+            // encode writes four bytes per int, so any other byte count means malformed text.
+            if (decodeBuffer.length % 4 == 0)
             {
-                // After the put the position is 4; the first flip sets limit 4 and position 0 so
-                // getInt reads those four bytes, and the second flip resets the position to 0 so
-                // the next put fits the four-byte buffer again.
-                buffer.put(decodeBuffer, i, 4);
-                buffer.flip(); //need flip 
-                result1[k] = buffer.getInt();
-                buffer.flip(); //need flip
-                i += 4;
-                k++;
+                final int[] result1 = new int[decodeBuffer.length / 4];
+                final ByteBuffer buffer = ByteBuffer.wrap(decodeBuffer);
+                for (int i = 0; i < result1.length; i++)
+                {
+                    // Each getInt reads the next four bytes, big-endian as encode wrote them.
+                    result1[i] = buffer.getInt();
+                }
+                result = new IntBasedHash(result1);
             }
-            result = new IntBasedHash(result1);
         }
-        // SUPPRESS CHECKSTYLE NEXT IllegalCatch
-        catch (Throwable e)
+        catch (IllegalArgumentException e)
         {
-            //NOOP
+            //NOOP, the text is not valid Base64
         }
 
-        // Any failure, such as invalid Base64 or a byte count that is not a multiple of four (the
-        // last put then runs past the array), leaves result null, so callers get null rather than
-        // an exception.
+        // Malformed text, that is invalid Base64 or a byte count that is not a multiple of four,
+        // leaves result null, so callers get null rather than an exception. Anything else that goes
+        // wrong, such as running out of memory, reaches the caller.
         return result;
     }
 }
